The playlist library can create playlists, but it cannot rename or delete them. A playlist made with a typo, or one that is no longer wanted, stays there for good unless another app is used. Playlists should be renamable and deletable from the library. Renaming must apply the same rule creation uses: no duplicate names, ignoring case. Changing only the capitalisation of a playlist's own name should still be allowed. Like creation, these changes should only write to the media store and leave refreshing the list to the caller. Creating a playlist must behave exactly as it does today.

This fragment lists MediaStore playlists and can add one. addPlaylist queries the playlists table with a "*" projection and walks the cursor looking for a row whose name equals the requested one, ignoring case. It inserts a new row with NAME and DATE_MODIFIED only when no match is found. If a match exists, it shows the "Playlist Already exists!" toast instead. Nothing in the fragment can change or remove a row once it exists, so there is a gap in the one job this class has: managing playlists.

Renaming needs the same duplicate check that addPlaylist already does. Today that check is written inline, mixed with the insert. I do not want to copy the whole cursor loop into a second method. I will pull the lookup out into a private method that takes a name and returns the ID of the first playlist with that name, ignoring case, or 0 when there is none. 0 is already the "not found" value the current code relies on, because it starts playlistId at 0 and inserts only if it is still 0. addPlaylist then becomes a short sequence: look up, toast and return if found, otherwise insert the same ContentValues as before.

While moving the loop, I also want to fix how it handles an empty table. Today it calls c.moveToFirst() and ignores the result. It then enters the do-while and reads from no row. The cursor throws an out-of-bounds exception, which the loop catches as IndexOutOfBoundsException and prints, and then moveToNext fails and the loop ends. The outcome is correct, since playlistId stays 0 and the insert happens, but only because an exception is swallowed. In the new lookup, the loop runs only when moveToFirst returns true, so an empty table gives 0 directly with no stack trace. The column indexes are read once before the loop, the way getPlayList already does, and the projection names only _ID and NAME because nothing else is read.

I keep two things from the old lookup on purpose. The first is assert c != null. Asserts are normally off on the device, so a null cursor still fails at c.moveToFirst() as it does today. Creating playlists should not change behaviour, and quietly inserting after a failed query would be a different behaviour. The second is the comparison plname.equalsIgnoreCase(pname), with the stored name on the left. A null stored name behaves as it does now, and matching stays case-insensitive: "rock mix" still collides with "Rock Mix".

For renaming, the new method takes the playlist ID, the new name and a Context. The ID is what a caller has for a row. The name alone would be ambiguous when two names differ only in case. The method looks up the new name. If that finds a different playlist, it shows the same toast text as addPlaylist and changes nothing. If it finds nothing, or finds the playlist being renamed, it updates the row. The second case is what allows a case-only rename: renaming playlist 5, "Rock Mix", to "ROCK MIX" finds ID 5, which equals the ID being renamed, so the update goes ahead. That is impossible today because there is no rename at all. Renaming playlist 5 to "chill" when playlist 9 is "Chill" finds 9, so the toast appears and the row keeps its name.

The update writes NAME and also refreshes DATE_MODIFIED in seconds, the same way the insert stamps it with System.currentTimeMillis() / 1000. A renamed playlist has been modified, and keeping the two writes consistent means any sort by date treats them alike.

To address a single row, I use ContentUris.withAppendedId on EXTERNAL_CONTENT_URI rather than a selection string on _ID. The per-row URI is the form the MediaStore provider expects for one playlist, and it needs no selection arguments. ContentUris is not yet imported, so I add it next to ContentResolver and ContentValues.

Deleting also takes an ID and calls delete on the per-row URI. Only the playlist row goes away; the audio files are not touched. The provider probably cleans up the member rows of a deleted playlist itself, but I still have to check that on the platforms the app targets. I give delete no confirmation and no toast. Asking the user belongs to whatever UI calls it, just as the name input for addPlaylist comes from the caller.

I considered having rename and delete reload the list themselves, or edit playList in memory and animate the adapter. The class already has a clear convention, though. The header says addPlaylist writes to the MediaStore and does not reload, and LibraryFragment calls addPlaylist and then Load itself. Editing playList in memory would also require reading the ID off a Playlist, and nothing here reads it yet. So the new methods follow the same contract, and I update the class comment to say that all three write straight to the store and that the caller runs Load afterwards. The addPlaylist javadoc stays accurate, since it still creates unless a case-insensitive match exists.

One edge case is when the store already holds two names that differ only in case, for example "Rock" as 3 and "ROCK" as 7, created by another app. Renaming 3 to "rock" finds whichever of them comes first in the cursor. If that is 3, the rename goes through even though 7 also matches. This app cannot create such a pair, so I accept it rather than scan for every match.

Renaming to a blank name is not guarded. addPlaylist accepts whatever name it is given today, and I keep the two consistent rather than add a rule for one of them.

Nothing callers use changes. addPlaylist keeps its signature, its toast and its insert. playList, playlistAdapter, playlistView, Load and filter are untouched. The new lookup is private, so LibraryFragment's calls compile and behave as before.

A test against a fake content resolver should check several cases. Adding "rock mix" while "Rock Mix" exists inserts nothing. Adding into an empty table inserts one row. Renaming a playlist to another casing of its own name updates it. Renaming onto another playlist's name leaves both rows unchanged. Deleting by ID removes only that row. The rename should also be checked to write a DATE_MODIFIED in seconds.

@@ -4,13 +4,15 @@
  * empty playList and, with storage-read permission, starts Load. Load's background step refills
  * playList through getPlayList and sorts it, then the main thread attaches a new PlaylistAdapter
  * and hides the progress bar. The fragment is also the SearchView's query listener: each change
- * filters the full playList and animates the adapter to the matches. addPlaylist writes straight
- * to the MediaStore and does not reload this list.
+ * filters the full playList and animates the adapter to the matches. addPlaylist, renamePlaylist
+ * and deletePlaylist write straight to the MediaStore and do not reload this list; the caller
+ * runs Load afterwards.
  */
 package music.symphony.com.materialmusicv2.Fragments;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -128,6 +130,38 @@
             musicCursor.close();
     }
 
+    /**
+     * Returns the ID of the first playlist whose name equals name, ignoring case, or 0 when there
+     * is none. addPlaylist and renamePlaylist both use it for their duplicate check.
+     */
+    private long findPlaylistId(String name, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Audio.Playlists._ID,
+                MediaStore.Audio.Playlists.NAME
+        };
+        Cursor c = resolver.query(playlists, projection, null, null, null);
+        long playlistId = 0;
+        assert c != null;
+        // An empty table skips the scan and leaves the ID at 0.
+        if (c.moveToFirst()) {
+            int nameColumn = c.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+            int idColumn = c.getColumnIndex(MediaStore.Audio.Playlists._ID);
+            do {
+                String plname = c.getString(nameColumn);
+
+                // A case-insensitive match, such as "rock" against "Rock", ends the scan with that
+                // playlist's ID.
+                if (plname.equalsIgnoreCase(name)) {
+                    playlistId = c.getLong(idColumn);
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return playlistId;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit to the SearchView's default handling; filtering
@@ -154,38 +188,36 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"*"
-        };
-        Cursor c = resolver.query(playlists, projection, null, null, null);
-        // Stays 0 when no matching name is found, and that is what leads to the insert below.
-        long playlistId = 0;
-        assert c != null;
-        c.moveToFirst();
-        // With an empty cursor the first pass reads from no row. The cursor's out-of-bounds
-        // exception is an IndexOutOfBoundsException, so it is caught, and the loop then ends when
-        // moveToNext fails.
-        do {
-            try {
-                String plname = c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-
-                // A case-insensitive match, such as "rock" against "Rock", ends the scan with that
-                // playlist's ID.
-                if (plname.equalsIgnoreCase(pname)) {
-                    playlistId = c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                    break;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        } while (c.moveToNext());
-        c.close();
-        if (playlistId == 0) {
-            ContentValues v1 = new ContentValues();
-            v1.put(MediaStore.Audio.Playlists.NAME, pname);
-            // The current time goes in as seconds, as the MediaStore keeps it.
-            v1.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-            resolver.insert(playlists, v1);
-        } else Toast.makeText(context, "Playlist Already exists!", Toast.LENGTH_LONG).show();
+        // Any matching name, whatever its case, blocks the insert.
+        if (findPlaylistId(pname, context) != 0) {
+            Toast.makeText(context, "Playlist Already exists!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentValues v1 = new ContentValues();
+        v1.put(MediaStore.Audio.Playlists.NAME, pname);
+        // The current time goes in as seconds, as the MediaStore keeps it.
+        v1.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        resolver.insert(playlists, v1);
+    }
+
+    /**
+     * Renames the playlist with the given ID to newName. If another playlist already has that
+     * name, ignoring case, a toast is shown and nothing changes; changing only the case of the
+     * playlist's own name is allowed.
+     */
+    public void renamePlaylist(long playlistId, String newName, Context context) {
+        long existingId = findPlaylistId(newName, context);
+        if (existingId != 0 && existingId != playlistId) {
+            Toast.makeText(context, "Playlist Already exists!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri playlist = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+        ContentValues v1 = new ContentValues();
+        v1.put(MediaStore.Audio.Playlists.NAME, newName);
+        // A rename counts as a modification, stamped in seconds like the insert above.
+        v1.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        resolver.update(playlist, v1, null, null);
     }
 
     public void Load() {
@@ -231,4 +263,14 @@
         AsyncTaskCompat.executeParallel(new LoaderTask());
 
     }
+
+    /**
+     * Deletes the playlist with the given ID from the MediaStore. Only the playlist goes; the
+     * songs it listed stay on the device.
+     */
+    public void deletePlaylist(long playlistId, Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri playlist = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
+        resolver.delete(playlist, null, null);
+    }
 }
